When an SMS code request fails, the log says nothing, so a missing reply, an unreadable reply and a refusal by the server look alike afterwards. Leave a warning for each, with the status where there is one, without logging personal data or reply content.

Three kinds of failure end in this task and none of them leaves a trace. A refusal stores the server's message in pendingText and shows it only if it is not empty. A JSONException posts "mistake" to smsCodeHandler, and a null reply shows lenovouser_register_error6. Someone reading a device log later cannot tell which of these happened. The refusal with an empty message is the worst, because showErrorText is skipped and msg is not set to "mistake", so it probably goes out with its earlier value.

I want one warning per failure, written in the branch that already knows the cause. A single line at the top of the method would have to guess the outcome before the reply is parsed. For the status I log jobj.opt("status") and not statues, since statues probably falls back to a default when the field is absent, whereas opt returns null and keeps that case distinct. Warnings through the platform Log class are enough; a successful request needs none.

The content of the lines needs care. The activity builds this task from lastAccount and verifyCode, and neither belongs in a log. The text of a JSONException can quote the reply, so I log only the reply's length, which still separates an empty body from a garbled one. The server's message stays out as well; whether there was one is what matters. The user-visible texts, the handler messages and their order stay as they are.

Take {"status":3}: today pendingText becomes empty and no error text appears or is logged; afterwards the log has "SMS code refused without a message, status=3", and the flow is the same. The reply "<html>" today shows lenovouser_register_error6 and posts "mistake"; afterwards it also logs "Unreadable reply to SMS code request, length=6". A test should pin down one warning for each failure, status=null for a refusal whose status is missing, and the absence of the reply text.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lenovo.lsf.lenovoid.server.AccountApi;
 import com.lenovo.lsf.lenovoid.utility.ResourceUtil;
@@ -15,6 +16,8 @@
  * captchaKey, then reports to smsCodeHandler.
  */
 final class PhoneRegisterTask extends AsyncTask {
+
+	private static final String TAG = "PhoneRegisterTask";
 
 	final PsLoginPhoneCodeActivity activity;
 	private String phone;
@@ -47,6 +50,14 @@
 					
 					activity.requestConfig();
 					activity.pendingText = jobj.optString("message"); // 获取message提示信息
+					// opt gives null for a missing status, which the -1 default would hide
+					Object rawStatus = jobj.opt("status");
+					if (TextUtils.isEmpty(activity.pendingText)) {
+						// No error text is shown in this case
+						Log.w(TAG, "SMS code refused without a message, status=" + rawStatus);
+					} else {
+						Log.w(TAG, "SMS code refused with a message, status=" + rawStatus);
+					}
                     if (!TextUtils.isEmpty(activity.pendingText)) {
                         PsLoginPhoneCodeActivity.showErrorText(activity, activity.pendingText);
                         msg.obj = "mistake";
@@ -62,8 +73,11 @@
             	errMsg.obj = "mistake";
             	activity.smsCodeHandler.sendMessage(errMsg);
             	
+            	// The exception text can quote the reply, so only the length is logged
+            	Log.w(TAG, "Unreadable reply to SMS code request, length=" + phoneObj.length());
             }
         } else {
+        	Log.w(TAG, "No reply to SMS code request");
         	activity.showError(ResourceUtil.getResourceId(activity, "string", "lenovouser_register_error6"));
         }
 
